After each text send, swapping the temporary message IDs for the server's costs more than it should in long conversations. The debug line prints the ID of every message, so its cost grows with the history. The message list is also rebuilt and written back to state even when neither temporary message is in it any more, which can trigger pointless UI work.

Make this step cheaper: leave the list state alone when there is nothing to rename, and have the debug line give the number of messages instead of all their IDs. Renaming results must stay the same.

Once the server has returned both real IDs, the present code maps over `messages.value` and gives each message whose ID matches `userPlaceholderId` or `assistantPlaceholderId` a copy with the real ID. It assigns the mapped list unconditionally. Then it reads `messages.value` again and maps it a second time, only to collect the IDs for the `Log.d` text. This happens on every successful send that returns both IDs, so a conversation pays for it again with each message while its history gets longer.

The debug line is the clearest waste. The string template is evaluated before `Log.d` is called, so the ID list and its text are built whether or not anybody reads debug output. That means one list with a boxed `Int` per message, plus a string that contains every ID. With a few hundred messages in the conversation, nearly all of that text describes messages this send did not touch. The two real IDs are already in the line, so a message count is enough to give context. It costs one `size` call on a list that is already at hand.

The second waste is the unconditional write. `map` always returns a new list, even when no element matches. That can happen if the list was replaced while `sendText` was suspended, for instance by a reload of the conversation, though whether callers do that still has to be checked. In that case `messages` receives a different instance with equal contents. Depending on how `MutableState` compares values, the result is either an element-by-element comparison or a notification to observers about a change that did not occur. Keeping the original instance and skipping the assignment avoids both.

I move the renaming into a private helper, `withRealIds`, which walks the list and makes a mutable copy only at the first match. Later matches are written into that same copy, and if nothing matched the helper returns the receiver itself. The caller can then decide with `!==`, which is a constant-time check. When a placeholder is present, the list is still walked and copied once, so the renaming itself stays linear. The gain in that ordinary case comes from the debug line, and I do not want to claim more than that.

A search from the end that stops after one hit per placeholder would be faster, since the newest messages probably sit last. I decide against it because the present `map` renames every message with a matching ID. If a temporary ID were ever reused after a failed send, stopping early would change which messages get renamed. The helper keeps the full walk, and it also keeps the branch order, so the user placeholder still wins if both temporary IDs happen to be equal.

Take a list with the IDs 10, 11, -1 and -2, where -1 and -2 are the placeholders and the server returns 12 and 13. Today the state becomes 10, 11, 12, 13 and the log ends with `messages=[10, 11, 12, 13]`. With the helper the state gets the same four IDs in the same order, and the log ends with `messages=4`. Now take a list with only 20 and 21 and the same placeholders. Today a fresh list with 20 and 21 is assigned. Afterwards `withRealIds` returns the same instance, nothing is assigned, and the log ends with `messages=2`.

Tests should pin down that both placeholders are renamed while the other messages and the order are kept, and that a list with only one placeholder still gets that one renamed. Another should confirm that `messages.value` is the identical instance after a send when no placeholder is left. A duplicated placeholder ID deserves a case too, with every occurrence renamed. The function's doc comment should also mention the conditional write, because code that observes `messages` may otherwise expect an assignment after every successful send.

@@ -10,6 +10,7 @@
  * Sends a text message to the server with optimistic placeholders.
  *
  * Handles server ID updates, loading state, and error handling.
+ * The messages state is only written if it still holds one of the placeholders.
  *
  * @param context Android context for service locator
  * @param conversationId Server conversation ID
@@ -43,15 +44,18 @@
         val realAssistantId = (response["assistant_message_id"] as? Number)?.toInt()
 
         if (realUserId != null && realAssistantId != null) {
-            messages.value =
-                messages.value.map { msg ->
-                    when (msg.id) {
-                        userPlaceholderId -> msg.copy(id = realUserId)
-                        assistantPlaceholderId -> msg.copy(id = realAssistantId)
-                        else -> msg
-                    }
-                }
-            Log.d("LiveChatScreen", "✅ Updated to real IDs: user=$realUserId, assistant=$realAssistantId, messages=${messages.value.map { it.id }}")
+            val current = messages.value
+            val updated =
+                current.withRealIds(
+                    userPlaceholderId = userPlaceholderId,
+                    realUserId = realUserId,
+                    assistantPlaceholderId = assistantPlaceholderId,
+                    realAssistantId = realAssistantId,
+                )
+            if (updated !== current) {
+                messages.value = updated
+            }
+            Log.d("LiveChatScreen", "✅ Updated to real IDs: user=$realUserId, assistant=$realAssistantId, messages=${updated.size}")
         }
     } catch (e: Exception) {
         Log.e("LiveChatScreen", "Error sending text: ${e.message}", e)
@@ -62,3 +66,28 @@
     // Re-enable mic after processing (success or error)
     micEnabled.value = true
 }
+
+/**
+ * Replaces the placeholder IDs with the real IDs from the server.
+ *
+ * Copies the list only when a placeholder is found, otherwise returns this same list.
+ */
+private fun List<LiveChatMessage>.withRealIds(
+    userPlaceholderId: Int,
+    realUserId: Int,
+    assistantPlaceholderId: Int,
+    realAssistantId: Int,
+): List<LiveChatMessage> {
+    var updated: MutableList<LiveChatMessage>? = null
+    forEachIndexed { index, msg ->
+        val realId =
+            when (msg.id) {
+                userPlaceholderId -> realUserId
+                assistantPlaceholderId -> realAssistantId
+                else -> return@forEachIndexed
+            }
+        val target = updated ?: toMutableList().also { updated = it }
+        target[index] = msg.copy(id = realId)
+    }
+    return updated ?: this
+}
